A book uploaded over WiFi whose text has no recognised chapter headings is stored as one chapter, 开始, covering the whole file. A long novel then has nothing to jump to in its chapter list. Such a book should be divided into consecutive parts of about 20 KB, always cut between lines, with the first still called 开始 and the later ones 第2部分, 第3部分 and so on. Together the parts must cover the file with no gap or overlap. Books with recognised headings, and books too short to divide, must keep exactly the chapters they get today.

The parser walks the file line by line and keeps a byte offset, end, that says where the current line begins. A chapter is closed and a new one opened only when a line matches the heading pattern, is not at offset zero, and is under 30 characters once trimmed. The chapter opened on the first line is called 开始, and whatever is still open when the lines run out is closed at the end of the file.

That works well for text with lines such as 第1章 or 第一回. When no line is taken as a heading, the branch that closes a chapter never runs, so the list ends up holding only 开始, from byte 0 to the end of the file. The upload succeeds, but the table of contents has a single entry however long the book is. The same happens when the only heading is on the very first line, because end is still zero there.

Widening the pattern is the obvious alternative, and it helps only books that use whichever extra words I think of. Plain text with no headings at all gains nothing, and a looser pattern could start taking ordinary sentences as headings in books that parse properly today. Dividing by size answers the actual gap, which is that there is no fallback when headings are absent.

I want the fallback to apply only when the whole file yields no heading. Cutting every long chapter by size would change the contents of books that already come out right, and their authors' own divisions are better than mine. The difficulty is that the parser knows a book has no headings only after the last line, while the safe cutting points are known only during the walk.

So the loop notes possible cutting points as it goes, and the decision is made afterwards. If mChapterList is still empty when the lines run out, no heading has closed a chapter, and the noted offsets become part boundaries. If it holds anything, the offsets are simply left unused. This avoids a second read of the file and costs one integer per 20 KB or so of text.

The check belongs just before the current line is added to end. At that moment end is the first byte of a line, which makes it a position where the text can be cut without splitting a character or a sentence in the middle of a line. It also guarantees that at least one line follows every cut, so the last part can never be empty. Checking after the addition could record a cut at the very end of the file and produce a part with nothing in it.

For the size I choose 20 * 1024, that is 20480 bytes. For Chinese text at three bytes a character in UTF-8 this is a little under seven thousand characters, which is a reasonable length to read in one go. A part closes at the first line beginning at or beyond that distance from its start, so parts run slightly over the figure, never under it, except for the last one.

Take a UTF-8 file of 50 lines, each 1023 ASCII letters plus "\n", with no heading. It is 51200 bytes. Today it gives one chapter, 开始, from 0 to 51200. With the fallback, the twenty-first line begins at 20480 and the forty-first at 40960, so the result is 开始 from 0 to 20480, 第2部分 from 20480 to 40960, and 第3部分 from 40960 to 51200. If the last line lacks its break, the existing minimum with the file length still brings the final end to 51199.

Now take the short text "abc\n第1章\nxy" in UTF-8. Today 开始 runs from 0 to 4 and 第1章 from 4 to 14, with indexes 0 and 1. Nothing there comes near 20480 bytes and a heading is taken anyway, so both chapters come out with the same names, indexes and offsets. A book with a 60 KB preface before its first heading also stays as it is: cuts are noted in the preface, but the list is not empty at the end, so they are ignored.

Indexes need a little care. The counter i goes up for every matching line, even a long sentence that is not taken as a heading, so a book without headings can still finish with i above zero. The opening chapter has index 0 or 1, never more than the final i. Numbering the later parts from i + 1 therefore keeps both chapterIndex and zd distinct within the book and in ascending order. It can leave a gap after 开始, but gaps already arise today whenever a long matching sentence is passed over between two headings.

Every chapter carries the same set of values, and the present code writes them out in full at both the heading branch and the end of the file, with the opening fields also written twice. Parts would need a third copy of each. I prefer to put opening and closing into two small methods, so that a part is built exactly like a chapter, including chapterEncoding and the down flag. The second counter, id, always moves together with i, so a single number serves for both chapterIndex and zd, and id can go.

An empty file is worth checking because it goes through the closing step without any line having been read. The chapter there is the blank one made before the loop; it gets its closing values and an end of 0, as it does now, and with no cuts noted there is nothing to divide. The other limit is a file that is one enormous line: there is no line start to cut at, so it remains a single 开始. I accept that, since cutting inside a line would need character boundaries the offsets do not track.

The stored shape of a chapter does not change; there are just more of them for these books. Whatever displays chapters probably orders them by index or by insertion, and both give the right sequence here, though that should be confirmed on a device. The screen is opened by a plain intent from the bookshelf, with nothing passed in, so that side is unaffected. The division happens while an upload is being parsed, so a book already on the shelf keeps its single chapter until it is uploaded again.

A test should pin down the 51200-byte example with its three ranges, and check that each part starts where the previous one ends. It should cover a file one line short of the limit, which must stay a single chapter, and a file with a long run of text before a single late heading, which must still give exactly two chapters. A headless file containing a long 第…章 sentence would check that the indexes stay distinct. Running the first case with "\r\n" breaks as well would confirm that the cuts fall on the file's own line starts.

@@ -71,6 +71,13 @@
      */
     String rootPath = null;  //服务器
     private Book mBook;
+
+    /**
+     * Size in bytes at which a part is closed in a book that has no chapter headings. A part ends
+     * at the first line beginning at or after this distance from its start, so it can run a little
+     * over.
+     */
+    private static final int PART_BYTES = 20 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +191,9 @@
 
     /**
      * Reads the book line by line on a background thread and records each chapter as a byte range,
-     * saving them and then marking the book downloaded. The loading dialog is closed on the main
-     * thread.
+     * saving them and then marking the book downloaded. A book in which no heading is found is
+     * divided into parts of about PART_BYTES instead, each stored like a chapter. The loading
+     * dialog is closed on the main thread.
      */
     private void DecomposeWiFiBook(final String bookName, final String book_id) {
         showLoadingDialog("正在努力解析书籍...");
@@ -222,12 +230,14 @@
                     Pattern pattern = Pattern.compile("^(前(\\s*?)言)|(引(\\s*?)言)|(第[0-9一二三四五六七八九十百千零壹貮叁肆伍陆柒捌玖拾佰仟万 ]*?(章|回))");
                     String chapterContent=null;
                     // end is the byte offset where the current line begins, and start is the first
-                    // byte of the chapter being built. i and id both count every matching line,
-                    // even those not taken as headings.
+                    // byte of the chapter being built, or of its latest part once it has grown
+                    // past PART_BYTES. i counts every matching line, even those not taken as
+                    // headings.
                     int start = 0;
                     int end = 0;
-                    int id = 0;
                     int i = 0;
+                    // Offsets where a new part could begin, used only if no heading is found.
+                    ArrayList<Integer> partStarts=new ArrayList<Integer>();
                     int startChapterAdded = 0;
                     ArrayList<Chapter> mChapterList=new ArrayList<Chapter>();
                     Chapter mChapter=new Chapter();
@@ -238,27 +248,22 @@
                         Matcher matcher = pattern.matcher(chapterContent);
                         if (matcher.find()) {
                             ++i;
-                            id++;
                             // A match starts a new chapter only past the first line and only if
                             // the trimmed line is under 30 characters, so a long sentence
                             // containing 第…章 stays in the current chapter. The current chapter
                             // ends where this line begins, and the new one starts there.
                             if (end != 0 && chapterContent.toString().trim().length() < 30) {
                                 start = end;
-                                mChapter.isFree="0";
-                                mChapter.price="0";
-                                mChapter.chapter_isDown="1";
-                                mChapter.chapterEncoding=encoding;
-                                mChapter.end_byte=String.valueOf(start);
+                                closeChapter(mChapter, encoding, start);
                                 mChapterList.add(mChapter);
-                                mChapter=new Chapter();
-                                mChapter.start_byte=String.valueOf(end);
-                                mChapter.chapterIndex=String.valueOf(i);
-                                mChapter.bookId=book_id;
-                                mChapter.zd=book_id+id;
-                                mChapter.bookName=bookName;
-                                mChapter.chapterName=chapterContent.toString();
+                                mChapter=openChapter(bookName, book_id, i, chapterContent, start);
                             }
+                        }
+                        // Checked before this line is counted, so a part always begins at the
+                        // start of a line and holds at least that line.
+                        if (end - start >= PART_BYTES) {
+                            start = end;
+                            partStarts.add(end);
                         }
                         // Offsets are counted from the line and its line break re-encoded in the
                         // file's encoding, so they are the file's own byte offsets.
@@ -269,21 +274,24 @@
                         if (end != 0 && startChapterAdded == 0) {
                             startChapterAdded = 1;
                             //添加开始章节
-                            mChapter.bookId=book_id;
-                            mChapter.zd=book_id+id;
-                            mChapter.bookName=bookName;
-                            mChapter.chapterName="开始";
-                            mChapter.chapterIndex=String.valueOf(i);
-                            mChapter.start_byte=String.valueOf(start);
+                            mChapter=openChapter(bookName, book_id, i, "开始", start);
+                        }
+                    }
+                    // 没有章节标题的书按大小分成几部分
+                    // An empty list means no heading closed a chapter. 开始 then becomes the first
+                    // part, and the later ones are numbered on from i, which its index never
+                    // exceeds.
+                    if (mChapterList.isEmpty()) {
+                        for (int n = 0; n < partStarts.size(); n++) {
+                            int partStart = partStarts.get(n);
+                            closeChapter(mChapter, encoding, partStart);
+                            mChapterList.add(mChapter);
+                            mChapter=openChapter(bookName, book_id, i + n + 1, "第" + (n + 2) + "部分", partStart);
                         }
                     }
                     // 文件末尾仍未结束的最后一章
-                    mChapter.isFree="0";
-                    mChapter.price="0";
-                    mChapter.chapter_isDown="1";
-                    mChapter.chapterEncoding=encoding;
                     // a last line with no line break ends at the end of the file
-                    mChapter.end_byte=String.valueOf(Math.min(end, file.length()));
+                    closeChapter(mChapter, encoding, Math.min(end, file.length()));
                     mChapterList.add(mChapter);
                     // Chapters are saved before the book is marked downloaded, so the "1" flag
                     // appears only after its chapters are stored.
@@ -303,6 +311,32 @@
     }
 
     /**
+     * Begins a chapter, or a part of a book without headings, at startByte. The index also makes
+     * up the end of zd, so it must not repeat within a book.
+     */
+    private Chapter openChapter(String bookName, String book_id, int index, String chapterName, int startByte) {
+        Chapter chapter=new Chapter();
+        chapter.bookId=book_id;
+        chapter.zd=book_id+index;
+        chapter.bookName=bookName;
+        chapter.chapterName=chapterName;
+        chapter.chapterIndex=String.valueOf(index);
+        chapter.start_byte=String.valueOf(startByte);
+        return chapter;
+    }
+
+    /**
+     * Ends a chapter just before endByte and fills in the values that all uploaded chapters share.
+     */
+    private void closeChapter(Chapter chapter, String encoding, long endByte) {
+        chapter.isFree="0";
+        chapter.price="0";
+        chapter.chapter_isDown="1";
+        chapter.chapterEncoding=encoding;
+        chapter.end_byte=String.valueOf(endByte);
+    }
+
+    /**
      * Resolves a name inside the wifi_book folder and returns the file only when its canonical
      * path lies under the folder's. "../x.txt" gives null, as does an IOException; the file need
      * not exist.
